Once an action's arguments are set, callers cannot tell whether a project location id or link name was actually provided. An explicit 0L id looks like an unset one, and an explicit null name looks like no name. Callers need to check this before navigating, for example to avoid opening the map with no project.

The action keeps only explicitly set values in its `arguments` map, and the comment on that map says `containsKey` can tell a set value, including an explicit null name, apart from a default. Nothing outside the class can use that distinction. `getIdProjectLocation` returns 0L when the key is absent. `getLinkName` returns null both for a missing key and for a stored null. `getArguments` always writes both keys, using 0L and null as defaults. So a caller that builds the action in steps, as `LinkSelectionFragment` does through the no-argument factory, cannot later check whether it filled in the id.

I want two small query methods, one per argument, that report whether the matching setter was called. They read `arguments.containsKey` with the same key strings the setters and `getArguments` use. I considered changing the getters to return a boxed or nullable id. That would break the `long` signature that Kotlin callers probably read as a property. I also considered making `getArguments` skip unset keys. That would change the bundle the map fragment receives, which I must not do. Read-only queries leave every existing result, the bundle contents and `equals`/`hashCode` unchanged.

Some edge cases. Calling `setIdProjectLocation(0L)` makes the id query return true, even though `getIdProjectLocation` still returns 0L and the action still equals a fresh one. `equals` compares the values after defaults, not whether they were set, and I leave that as it is. Calling `setLinkName(null)` makes the name query return true while `getLinkName` returns null. A fresh action from `actionLinkSelectionFragmentToFibreMapFragment()` returns false for both queries. The comment on `arguments` needs a sentence saying the distinction is now exposed. A test should check both queries on a fresh action, after setting 0L and null, and after setting ordinary values such as 42L and "L1".

For example, today a fresh action and one with `setIdProjectLocation(0L)` both give `getIdProjectLocation()` 0L, and nothing else separates them. With the new methods, the id query is false for the fresh action and true for the set one. Both still produce a bundle with `idProjectLocation` 0L.

@@ -38,7 +38,8 @@
   public static class ActionLinkSelectionFragmentToFibreMapFragment implements NavDirections {
     /**
      * Holds only the arguments that were set, so containsKey can tell a set value, including an
-     * explicit null name, apart from a default.
+     * explicit null name, apart from a default. hasIdProjectLocation and hasLinkName expose that
+     * distinction to callers, since the getters and getArguments report defaults for unset values.
      */
     private final HashMap arguments = new HashMap();
 
@@ -94,6 +95,22 @@
       return (String) arguments.get("linkName");
     }
 
+    /**
+     * Reports whether setIdProjectLocation was called; getIdProjectLocation alone cannot tell an
+     * explicit 0L from the default.
+     */
+    public boolean hasIdProjectLocation() {
+      return arguments.containsKey("idProjectLocation");
+    }
+
+    /**
+     * Reports whether setLinkName was called, including with null, which getLinkName cannot tell
+     * apart from an unset name.
+     */
+    public boolean hasLinkName() {
+      return arguments.containsKey("linkName");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
